The fragment spells out the "start over" sequence in two places. It clears the adapter's rows, notifies it, puts pageNumber back to 1, sets hasMore to true and requests a page. onResume and pull-to-refresh each do this in full, and the hosting activity repeats the same steps when it searches. Load-more also ends its spinner separately in both of its branches. These copies can drift apart: a reset that forgets hasMore would silently stop paging. Each of these flows should be written once, so that every caller restarts paging the same way. The visible behaviour must stay exactly as it is today.

Today onResume and startRefresh contain the same five statements in the same order. They call adapter.getData().clear() and adapter.notifyDataSetChanged(), set pageNumber = 1 and hasMore = true, then call getData. The only difference is the argument: onResume passes an empty string and startRefresh passes keyWord. The activity that hosts this fragment performs that same sequence on the fragment's public fields when the user searches, and then calls fragment.getData(keyword). So the reset of the paging state is written out three times in the program, twice in this class.

The risk is ordering and completeness. Suppose the reset sets pageNumber to 1 but leaves hasMore false from an earlier last page. Load-more would then answer "全部加载完毕，没有更多了" forever after a refresh. Suppose instead it resets the counters but forgets to clear the rows. The addData in onSuccess would append page 1 under the old list. Neither mistake exists now, but every copy is a place where one could appear.

I want a single public method on the fragment that takes the order number and does the whole restart: clear, notify, reset both fields, then request. onResume calls it with "" and startRefresh calls it with keyWord before finishing the refresh spinner. The method is public so the hosting activity can use it later instead of reaching into adapter, pageNumber and hasMore itself. I leave those fields and getData public and unchanged, so the activity's current lines still compile and behave as before. I do not change the activity; that call site is probably worth switching over, but it lies outside this class.

I considered putting the reset inside getData itself, behind a flag or by checking whether pageNumber is 1. That would couple two jobs. Load-more calls getData after advancing pageNumber, and a reset hidden in getData would have to guess the caller's intent. A separate restart method leaves getData as "fetch the current page and append it", which is what onSuccess and onFailure assume.

startLoadMore has a smaller duplication of the same kind. The hasMore-false branch calls pullToRefreshLayout.finishLoadMore() and returns early, and the normal branch calls finishLoadMore() again at the end. I restructure it as a plain if/else: advance pageNumber and call getData(keyWord) when hasMore is true, show the toast otherwise. finishLoadMore() is then called once after the branch. The order of effects is unchanged in both cases. With hasMore false it is toast, then finish. With hasMore true it is pageNumber++, then getData, then finish. The spinner still ends right after the request is sent, not when the reply arrives. That timing is deliberate in this class, so I keep it and keep the comment that says so.

Here is an example. Say the user has paged to pageNumber 3 and the last reply had totalPage 3, so hasMore is false. A pull-to-refresh today clears the rows, sets pageNumber to 1 and hasMore to true, requests page 1 with keyWord, and finishes the spinner. Through the shared method it does exactly the same, in the same order. A load-more in that same state makes no request today; it shows the toast, ends the spinner and leaves pageNumber at 3. The restructured branch does the same. A load-more with hasMore true and pageNumber 1 sends page 2 in both versions. If that request fails, onFailure steps it back to 1, which is also untouched.

The class header comment describes onResume and pull-to-refresh resetting both fields and clearing the rows. I reword it so it says they share one reset, and keep the rest of its description true. The comment in onResume about returning from EvaluateActivity stays, next to the call that now does the work.

A test should pin down a few things. After the restart method runs from any state, the adapter holds no rows, pageNumber is 1 and hasMore is true. Exactly one request goes out with pageNumber 1 and the given orderNumber, with the empty string in onResume's case. A load-more with hasMore false must not change pageNumber and must still end the load-more spinner. The existing tab-based activity test that locates this fragment's list should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list for the logged-in user from be_evaluate and opens EvaluateActivity for a
- * tapped row. pageNumber and hasMore hold the paging state. onResume and pull-to-refresh reset
- * both and clear the rows before requesting page 1, while load-more advances pageNumber only while
+ * tapped row. pageNumber and hasMore hold the paging state. onResume and pull-to-refresh share one
+ * reset that clears the rows, puts pageNumber back to 1 and hasMore to true, and then requests
+ * page 1, while load-more advances pageNumber only while
  * hasMore is true. getData appends each successful page through the adapter, and a failed later
  * page steps pageNumber back. The spinners are ended right after a request is sent, not when its
  * reply arrives.
@@ -94,11 +95,19 @@
         super.onResume();
         // Each return to this fragment, for example coming back from EvaluateActivity, drops the
         // shown rows and reloads from page 1 with an empty order number.
+        reload("");
+    }
+
+    /**
+     * Starts paging over: clears the shown rows, puts pageNumber back to 1 and hasMore to true,
+     * then requests page 1 for the given order number.
+     */
+    public void reload(String orderNumber) {
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         pageNumber = 1;
         hasMore = true;
-        getData("");
+        getData(orderNumber);
     }
 
     public void getData(String orderNumber) {
@@ -155,26 +164,21 @@
     }
 
     private void startRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        pageNumber = 1;
-        hasMore = true;
-        getData(keyWord);
+        reload(keyWord);
         // The spinner is stopped as soon as the request is sent, before its reply arrives.
         pullToRefreshLayout.finishRefresh();
     }
 
     private void startLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Once hasMore is false no request is made. A toast says everything is loaded and the
-        // spinner is ended.
-        if (!hasMore) {
+        if (hasMore) {
+            // Advanced before the request and rolled back if the request fails.
+            pageNumber++;
+            getData(keyWord);
+        } else {
+            // Once hasMore is false no request is made; a toast says everything is loaded.
             ToastUtil.showTextToast(getContext(), "全部加载完毕，没有更多了");
-            pullToRefreshLayout.finishLoadMore();
-            return;
         }
-        // Advanced before the request and rolled back if the request fails.
-        pageNumber++;
-        getData(keyWord);
+        // Either way the spinner is ended right away, before any reply arrives.
         pullToRefreshLayout.finishLoadMore();
     }
 }
